When a delete goes wrong, the log gives little to work with. A project that cannot be deleted is logged without its name. A selected DDS file, UIM file or CL command that has no match in the project definition is skipped with no trace at all. If handling the changed definition fails, nothing records which project was involved or how many were never reached. Please make each of these cases identifiable from the log. What gets deleted, and which exceptions reach the caller, must stay as they are, and a cancelled operation should not be recorded as a processing failure.

The delete run works through a list of affected projects, and each one goes down one of two paths: the whole Eclipse project is deleted, or entries are taken out of its definition and the result is handed to the process control. Both paths can go wrong, and the log is nearly useless in either case. The one existing message is the bare text "DeleteLogic.run()" with the exception attached. It says where the code was, but not which project it was working on.

That matters most because the loop goes on after a failed project delete. If someone selects five projects and two fail, the log holds two entries with the same text, and only the exceptions might tell them apart. Whether they do depends on what the platform puts in them. Putting the project name into the message removes the guesswork, and I keep the old text as the prefix so that a search for it still finds these entries.

The second gap is quieter. For DDS files, UIM files and CL commands alike, the inner loop looks for a definition entry equal to the selected item, removes the first one and stops. If it reaches the end without a match, nothing happens: the outer loop moves on, the definition is set back and the change flag is raised exactly as if the item had been removed. To the user the delete looks complete, although the definition never lost that entry.

Take a project named Orders whose definition lists DDS files A and B, with A and X selected for deletion. Under the present lines A is removed, X matches nothing, the list ends as B alone, and no message is written. Under the new lines the list still ends as B alone, but there is one entry saying that 1 DDS item selected for deletion is not in the definition of project Orders, and the attached exception reads "Not found: X". With A and B selected, both are found and the log stays silent.

I collect the unmatched items and write one entry per kind and project instead of one per item. A stale view could leave a whole folder's worth of files without matches, and dozens of separate entries would bury the fact that they share one cause. A local boolean beside each search is enough to know the outcome. I considered pulling the three loops into one shared routine, but the CL loop walks backwards and relinks the next invocation name of the previous command, so it is not really the same loop. Rewriting deletion code in order to add diagnostics is the wrong trade.

An unmatched item remains a thing to report and not a reason to stop. Throwing, or leaving the change flag unset, would alter what a delete does today, and an item that is already gone from the definition is arguably in the state the user wanted. The CL case needs no extra care with relinking either: that step sits inside the matching branch, so a command that is not found never touches its neighbours.

For the log call itself I stay with WFTrace.logError, which is what the file already uses, and it is called here with a message and an exception. For a missing entry there is no exception at hand, so I create a plain Exception that carries the item names. That also gives the entry a stack trace, which is harmless and shows where it came from. Bringing in a second logging facility just to get a warning level would split the output of one operation over two places.

The third gap is the end of the definition path. Storing the definition and running the process control have no handling around them, so a runtime exception there leaves the run at once. The projects later in the list are then never handled, and nothing here says so. I wrap just these two calls, log the project, the number of DDS, UIM and CL items involved and how many projects are still waiting, and then rethrow the same exception. With three projects and a failure on the second, the index is 1 and the message reports 1 project not reached. Today the same exception escapes with none of that context.

Rethrowing is deliberate. The first path swallows its failure and goes on, and it would be tempting to treat both alike, but the calling action reads the list of target projects after the run returns, so swallowing here would let it carry on after a failure that stops it now. Cancellation needs its own branch: OperationCanceledException is a runtime exception, and a user pressing cancel is not an error worth logging. I pass it on untouched, ahead of the general case. The existing handler around the project delete catches every Exception and logs it, and apart from the better text I leave it alone.

Diagnostics must not create failures of their own. The project delete sits inside a try, so a missing Eclipse project would be caught there today; a message that blindly asked for its name would then throw from inside the handler. The small function that names a project therefore falls back to the WebFacing project object itself. The item counts treat a missing list as zero, since the code runs the process control even when none of the three lists is set.

One thing still has to be checked is how readable the DDS and UIM items are in the message. I rely on their string form, which probably contains the file name but may turn out to be only a class name and hash. For CL commands I use getInvocationName, which this loop already calls, so those entries are sure to carry a useful name.

A test should pin down that the definition ends up the same with and without an unmatched item, that one unmatched item of each kind gives exactly one entry naming the project, and that a fully matched selection gives none. It should also check that a runtime exception from the process control reaches the caller as the same object after being logged, and that a cancellation reaches the caller with no log entry from this method.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class DeleteLogic {
 	private static final String copyRight = new String(
@@ -317,7 +318,8 @@
 					// well. A failure is logged and the loop goes on to the next project.
 					prj.getProject().delete(true, true, monitor);
 				} catch (Exception e) {
-					WFTrace.logError("DeleteLogic.run()", e);
+					WFTrace.logError("DeleteLogic.run(): could not delete project "
+							+ describeProject(prj), e);
 				}
 			} else {
 				Vector deletedDDS = dInfo.getDeletedDDS();
@@ -326,18 +328,24 @@
 				WebFacingProjectDefinition def = prj.getDefinition();
 				if (deletedDDS != null) {
 					Vector dds = def.getDDSFiles();
+					Vector missingDDS = new Vector();
 					for (int j = 0; j < deletedDDS.size(); j++) {
 						IDDSFile dFile = (IDDSFile) deletedDDS.elementAt(j);
+						boolean found = false;
 						// Removes only the first definition entry equal to each deleted file, then
 						// stops the inner search.
 						for (int k = 0; k < dds.size(); k++) {
 							IDDSFile oFile = (IDDSFile) dds.elementAt(k);
 							if (oFile.equals(dFile)) {
 								dds.removeElementAt(k);
+								found = true;
 								break;
 							}
 						}
+						if (!found)
+							missingDDS.addElement(dFile);
 					}
+					logMissingEntries(prj, "DDS", missingDDS);
 					def.setDDSFiles(dds);
 					processControl.setChgDDS(true);
 					// Each kind of change sets its own flag plus the shared project and
@@ -350,16 +358,22 @@
 				}
 				if (deletedUIM != null) {
 					Vector uim = def.getUIMFiles();
+					Vector missingUIM = new Vector();
 					for (int j = 0; j < deletedUIM.size(); j++) {
 						IUIMFile uFile = (IUIMFile) deletedUIM.elementAt(j);
+						boolean found = false;
 						for (int k = 0; k < uim.size(); k++) {
 							IUIMFile oFile = (IUIMFile) uim.elementAt(k);
 							if (oFile.equals(uFile)) {
 								uim.removeElementAt(k);
+								found = true;
 								break;
 							}
 						}
+						if (!found)
+							missingUIM.addElement(uFile);
 					}
+					logMissingEntries(prj, "UIM", missingUIM);
 					def.setUIMFiles(uim);
 					processControl.setChgUIM(true);
 					processControl.setConvertNow(false);
@@ -373,8 +387,10 @@
 					// list is walked from the end. It is reset for each deleted command.
 					String nextInvocationName = null;
 					Vector cl = def.getClCommands();
+					Vector missingCL = new Vector();
 					for (int j = 0; j < deletedCL.size(); j++) {
 						ICLCommand dCommand = (ICLCommand) deletedCL.elementAt(j);
+						boolean found = false;
 						nextInvocationName = null;
 						for (int k = cl.size() - 1; k >= 0; k--) {
 							ICLCommand oCommand = (ICLCommand) cl.elementAt(k);
@@ -390,13 +406,17 @@
 											.setNextInvocationName(nextInvocationName);
 								}
 								cl.removeElementAt(k);
+								found = true;
 								break;
 							} else {
 								nextInvocationName = oCommand
 										.getInvocationName();
 							}
 						}
+						if (!found)
+							missingCL.addElement(dCommand.getInvocationName());
 					}
+					logMissingEntries(prj, "CL", missingCL);
 					def.setClCommands(cl);
 					processControl.setChgCL(true);
 					processControl.setConvertNow(false);
@@ -406,11 +426,59 @@
 				}
 				// Stores the edited definition and runs the process control even when none of the
 				// three lists was set.
-				prj.setDefinition(def);
-				processControl.processCommand(monitor);
-
+				try {
+					prj.setDefinition(def);
+					processControl.processCommand(monitor);
+				} catch (OperationCanceledException e) {
+					// The user stopped the work, which is not a failure to report.
+					throw e;
+				} catch (RuntimeException e) {
+					// The exception ends the whole run, so the entry also tells how many projects
+					// were never reached.
+					int remaining = targetObjects.size() - i - 1;
+					WFTrace.logError("DeleteLogic.run(): could not process project "
+							+ describeProject(prj) + " with "
+							+ countItems(deletedDDS) + " DDS, "
+							+ countItems(deletedUIM) + " UIM and "
+							+ countItems(deletedCL) + " CL item(s) to delete; "
+							+ remaining + " project(s) not reached", e);
+					throw e;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the project name for log messages. Falls back to the object itself, so that writing a
+	 * message does not fail when there is no Eclipse project behind it.
+	 */
+	private String describeProject(IWebFacingProject prj) {
+		if (prj.getProject() == null)
+			return String.valueOf(prj);
+		return prj.getProject().getName();
+	}
+
+	private int countItems(Vector items) {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Writes one log entry for all items of a kind that were selected for deletion but have no
+	 * equal entry in the project definition. Writes nothing when every item was found.
+	 */
+	private void logMissingEntries(IWebFacingProject prj, String kind,
+			Vector missing) {
+		if (missing.isEmpty())
+			return;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(missing.elementAt(i));
+		}
+		WFTrace.logError("DeleteLogic.run(): " + missing.size() + " " + kind
+				+ " item(s) selected for deletion but not in the definition of project "
+				+ describeProject(prj), new Exception("Not found: " + names));
 	}
 
 	public void setVClCommands(Vector newVClCommands) {
